When the professional-position list cannot be loaded, the screen is left stuck. A response with any code other than 200 leaves the list empty and says nothing. Any other failure only flashes a short toast. In both cases the user sees an empty list and has no way to try again except leaving the registration flow and coming back.

Instead, the screen should say why the list could not be loaded and offer to load it again in place. The disconnect case keeps its current quiet behaviour. A successful load should look exactly as it does today.

Today `initView` does everything in one pass. It sets up the title bar and reads `taskerId` from preferences. It gives the recycler view a vertical `LinearLayoutManager`, fetches `apiManager`, shows a waiting dialog, and enqueues `getTaskerTitle()`. Because the request is written inline, it can only ever run once per view creation. After the callback fires, nothing on the screen can start it again.

The two unhappy paths are handled unevenly. In `onMySuccess`, a non-200 code just falls out of the `if`. The waiting dialog is dismissed, the adapter is never set, and the list stays blank with no message; the comment there even says so. In `onMyFailure`, a message other than `Constant.DISCONNECT_NETWORK` becomes a `Toast.LENGTH_SHORT`. It disappears in a moment and leaves the same blank list behind. Either way the user is stranded on an empty step 1.

The first thing I need is to make the request repeatable. I'll move the waiting-dialog setup and the `enqueue` call into a private `loadTaskerTitles()` method, and `initView` will end by calling it. The callback body can stay at the same indentation because it is still directly inside a method body. `dialogLoad` remains a local that the anonymous callback captures, so each attempt shows and dismisses its own waiting dialog. `apiManager` is already a field, so the new method can use it without passing anything around.

The second piece is the prompt itself. I'll add a private `showRetryDialog(String reason)`. It builds a platform `android.app.AlertDialog` titled with the existing `R.string.professional_position` string, which `initView` already uses for the screen title, and shows the reason as its message. The positive button calls `loadTaskerTitles()` again and the negative button simply closes the dialog. I'm using `android.R.string.ok` and `android.R.string.cancel` for the button labels, because I can only touch this class and there is no public platform string for "retry". The message carries the explanation, and OK means try again.

I considered keeping the toast and adding the dialog on top of it. That shows the same text twice, so the dialog replaces the toast. The `Toast` import then goes away, and the `AlertDialog` and `DialogInterface` imports come in. I'm writing the click listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file consistently uses anonymous classes for its callbacks.

The disconnect branch stays exactly as it is. The `if (!Constant.DISCONNECT_NETWORK.equals(t.getMessage()))` guard is kept and only its body changes. The equality check suggests that disconnects are probably reported somewhere else already, and a second dialog there would compete with that. For the non-200 branch I'll pass the `message` that `MyRetrofitCallback` hands to `onMySuccess` when it is non-null and non-empty, and otherwise fall back to `response.message()`. A server that explains the error gets its explanation shown, and one that doesn't still gets the HTTP reason phrase.

Both callbacks run after a network round trip, so the fragment may have left its activity by then. `showRetryDialog` therefore returns early when `getContext()` is null; `getContext()` is already used throughout the file. The waiting dialog is still dismissed first in both callbacks, so the two dialogs never stack. A null `t.getMessage()` just produces a dialog with a title and no body, which is harmless. The comments that describe the non-200 and failure behaviour, and the header comment that mentions the toast, all become false and need rewording.

Here are two examples. First, a 500 response whose callback message is "Server error". Today the waiting dialog closes, the list stays empty, and nothing is shown. Afterwards a dialog titled with the professional-position string reads "Server error"; tapping OK shows a fresh waiting dialog and requests the titles again, and a 200 on that second try fills the list. Second, a failure whose message is "timeout". Today that is a short toast. Afterwards it is the same retryable dialog with "timeout" as its text. A failure whose message equals `Constant.DISCONNECT_NETWORK` shows nothing, both before and after.

A successful load is untouched. It still replaces `data` with the response list, builds `RegisterServiceStep1Adapter` with `taskerId`, registers the click that creates `RegisterServiceStep2` and calls `setData` with `data.get(position)`, and sets the adapter. A retry that succeeds builds a new adapter over the new list, and the click listener reads the same `data` field, so positions still line up. `setData(boolean)`, which the activity calls right after construction, keeps its signature. The test that finds `R.id.mReView` in the shown fragment still finds the same view.

A test should pin down three things. A non-200 response leads to a visible alert carrying the callback message. Pressing its positive button issues a second `getTaskerTitle()` call and populates the list on success. A failure carrying `Constant.DISCONNECT_NETWORK` produces neither a dialog nor a toast. It is also worth checking that a 200 on the first attempt shows no alert at all.

@@ -2,13 +2,15 @@
  * Loads the list of tasker titles from the API behind a waiting dialog and shows it as a vertical
  * list, giving the adapter the saved tasker id. Tapping a row opens the second registration step
  * with that row's model. The waiting dialog is dismissed in both the success and failure
- * callbacks. Failures show a toast unless the message equals the disconnect constant.
+ * callbacks. A non-200 response, or a failure whose message is not the disconnect constant, shows
+ * a dialog with the reason that lets the user load the list again.
  */
 package com.dalriro.tasker.ui.registerService;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,14 @@
         StatusBarUtil.setDarkMode(getBaseActivity());
         mReView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         apiManager = AppDalriRo.getInstance().getApiManager();
+        loadTaskerTitles();
+    }
+
+    /**
+     * Fetches the tasker titles behind a waiting dialog. Runs on first display and again each
+     * time the user asks to retry after a failed load.
+     */
+    private void loadTaskerTitles() {
         Dialog dialogLoad = Utils.getDialogWaiting(getContext());
         dialogLoad.setContentView(R.layout.dialog_waiting);
         dialogLoad.show();
@@ -63,7 +73,7 @@
             public void onMySuccess(String message, Call<ResponseRegisterServiceModel<RegisterServiceStep1Model>> call, Response<ResponseRegisterServiceModel<RegisterServiceStep1Model>> response) {
                 dialogLoad.dismiss();
                 // Only a 200 response builds the adapter; any other code leaves the list empty and
-                // shows no message.
+                // offers the user another attempt.
                 if (response.code() == 200) {
                     ResponseRegisterServiceModel<RegisterServiceStep1Model> responseRegisterServiceModel = response.body();
                     // The field is replaced by the response list, and the click listener below
@@ -83,16 +93,18 @@
                         }
                     });
                     mReView.setAdapter(registerServiceStep1Adapter);
+                } else {
+                    showRetryDialog(message != null && !message.isEmpty() ? message : response.message());
                 }
             }
 
             @Override
             public void onMyFailure(Call<ResponseRegisterServiceModel<RegisterServiceStep1Model>> call, Throwable t) {
                 dialogLoad.dismiss();
-                // A message equal to Constant.DISCONNECT_NETWORK is not toasted; any other failure
-                // message is shown briefly.
+                // A message equal to Constant.DISCONNECT_NETWORK is left alone; any other failure
+                // message is shown in a dialog that can start the request again.
                 if (!Constant.DISCONNECT_NETWORK.equals(t.getMessage())) {
-                    Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(t.getMessage());
                 }
             }
         });
@@ -104,6 +116,27 @@
     }
 
     /**
+     * Explains why the titles could not be loaded and lets the user start the request again.
+     * Does nothing once the fragment has no context, since there is nothing to show it on.
+     */
+    private void showRetryDialog(String reason) {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.professional_position)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTaskerTitles();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Called by the activity right after construction, with the REGISTER_SERVICE extra.
      */
     public void setData(boolean check) {
